When the saved content or the saved question bank cannot be loaded, the loader quietly falls back: content is rebuilt from the bundled seed files, and the question list comes back empty. Nothing records why. A first launch with no saved file looks the same as a corrupt or unparseable file, or content that fails validation. Either way there is no trace in logcat. Please make these fallbacks visible in the device log and say which case happened. Ordinary absence of a file should stay a brief note. Real read or parse failures should carry the exception. Returned values must not change.

Kind 0 and kind 1 share one pattern. Each opens an AtomicFile from the repository, reads it to a UTF-8 string, and decodes it with the shared json format. Any Throwable from that sequence is caught and turned into a Result failure with createFailure. Kind 0 then unwraps the failure to null. If the content is null or QuizScreens.isValid rejects it, kind 0 rebuilds everything from catalog.json, bank.json and one quiz/<id>.json per chapter. Kind 1 maps a failure to emptyList(). The catch blocks keep the error only long enough to throw it away, so the reason for a fallback is lost.

That swallowing is deliberate, and I am not going to change it. The comments say a missing or corrupt file must lead to the seed fallback or an empty list rather than an error. What is missing is a record. Three situations end in the same silent rebuild: a user on a first launch who has never saved content, a user whose file was truncated, and a user whose file parses but fails validation. Someone debugging "my progress reset" has nothing to go on.

I will add a private static TAG and a small private helper, logReadFailure, that both catch blocks call with a short label and the caught error. The helper tells the expected case apart from the broken one. AtomicFile.openRead probably throws FileNotFoundException when the base file does not exist. That is the normal state before anything is saved, so it gets a one-line Log.i without a stack trace. Any other Throwable gets Log.w with the exception attached. That covers an IOException while reading, a serialization error from json.a, or the NullPointerException from checkNotNull. I could put a Log.w call directly in each catch, but the two blocks would drift apart and the missing-file distinction would be written twice. Logging at the caller is also not an option, since the Result is unwrapped here and the error never leaves this method.

The validation branch needs its own message, because there the file read fine and the exception path never ran. Inside the existing if, I log a warning only when content is non-null. A non-null content at that point means the saved copy parsed but failed QuizScreens.isValid. I deliberately do not call isValid a second time, so the check still runs at most once. When content is null, the catch has already explained why, and I do not want a second line repeating it.

After QuizScreens.buildContent, one info line reports how many quizzes went into the map against how many chapters the catalog listed. The existing comment notes that a repeated chapter id reads the same path again and replaces the earlier entry, so quizzes.size() can be smaller than size. Putting both numbers in the log makes that visible without changing the behaviour.

Take a first launch with no secondary file. Today kind 0 silently returns rebuilt content. With the change, logcat shows "No saved content file yet", followed by "Rebuilt content from seed files with 3 quizzes for 3 chapters" for a catalog with three distinct ids. Now take a saved content file that is truncated mid-object. Today the result is identical. With the change, a warning "Could not read saved content; using fallback" appears with the parse exception attached, then the rebuild line. For a catalog whose ids are a, b, a, that line reads "with 2 quizzes for 3 chapters". For kind 1, a corrupt tertiary file still returns emptyList(), but now logs "Could not read saved question bank; using fallback" with its stack trace.

Nothing observable to callers changes. Return values, the order of seed reads, and the Unit results of kinds 2 and 3 all stay the same. So do the callers that cast a kind 2 or kind 3 instance and invoke or launch it. The only new imports are android.util.Log and java.io.FileNotFoundException. Both are in the platform the file already builds against, through AtomicFile. One caveat for tests: plain JVM unit tests that touch android.util.Log fail unless Android stubs return defaults. Tests of this class already need a real AtomicFile, so they probably run under Robolectric or on a device already.

A test should pin down three things. A missing file yields the seed content and logs only at info level, with no throwable. A malformed file still yields the seed content, and the logged warning carries the exception. Duplicate chapter ids produce a rebuild message whose quiz count is below the chapter count. For kind 1, a corrupt file must still return an empty list.

@@ -9,16 +9,33 @@
 package app.quiz;
 
 import android.util.AtomicFile;
+import android.util.Log;
 
 import app.compose.internal.ContentRepository;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogLoader extends p4.i_2 implements w4.e_2 {
+    private static final String TAG = "CatalogLoader";
+
+    /**
+     * Records why a saved file could not be used. A missing file is the normal state before the
+     * first save, so it is noted briefly without a stack trace; any other failure is a warning
+     * that carries the exception.
+     */
+    private static void logReadFailure(String what, Throwable error) {
+        if (error instanceof FileNotFoundException) {
+            Log.i(TAG, "No saved " + what + " file yet");
+        } else {
+            Log.w(TAG, "Could not read saved " + what + "; using fallback", error);
+        }
+    }
+
     /**
      * Picks the job in f, l and n. Any value other than 0, 1 or 2 runs the last branch, and l
      * turns such a value into 3.
@@ -112,6 +129,7 @@
                         json.getClass();
                         loaded = (Content) json.a(text, (r5.a_2) Content.Companion.serializer());
                     } catch (Throwable error) {
+                        logReadFailure("content", error);
                         loaded = kotlin.ResultKt.createFailure(error);
                     }
                     // Unwraps the Result by hand: a Failure becomes null, and anything else is the
@@ -119,6 +137,11 @@
                     Content content = (Content) (!(loaded instanceof kotlin.Result.Failure) ? loaded : missing);
                     // Rebuilds the content from the bundled assets when the saved copy is missing or unusable.
                     if (content == null || !QuizScreens.isValid(content)) {
+                        // A null content was already explained by the read failure above; a
+                        // non-null one parsed but was rejected by the validity check.
+                        if (content != null) {
+                            Log.w(TAG, "Saved content failed validation; rebuilding from seed files");
+                        }
                         String catalogJson = ContentRepository.Companion.readSeed(repository, "catalog.json");
                         String bankJson = ContentRepository.Companion.readSeed(repository, "bank.json");
                         ArrayList chapters = QuizScreens.parseChapters(catalogJson);
@@ -139,6 +162,7 @@
                             quizzes.put(id, ContentRepository.Companion.readSeed(repository, "quiz/" + id + ".json"));
                         }
                         content = QuizScreens.buildContent(bankJson, catalogJson, quizzes);
+                        Log.i(TAG, "Rebuilt content from seed files with " + quizzes.size() + " quizzes for " + size + " chapters");
                     }
                     return content;
                 }
@@ -167,6 +191,7 @@
                         json.getClass();
                         loaded = ((PaidBank) json.a(text, (r5.a_2) PaidBank.Companion.serializer())).questions;
                     } catch (Throwable error) {
+                        logReadFailure("question bank", error);
                         loaded = kotlin.ResultKt.createFailure(error);
                     }
                     // A missing or unreadable questions file yields emptyList() instead of an error.
